There is no way to ask a snapshot whether it has crossed a usage limit. Callers that want to flag a busy instance must repeat the CPU check and three percentage calculations themselves, including the awkward zero or undefined maximums. Add a single threshold check on the snapshot.

The snapshot stores CPU usage as an int and, for heap, main file area and queue file area, a used and a max value. Percentages only exist through the @JsonGetter methods such as getFileQueueUsage, which divide in double and multiply by 100.0. A caller that wants to decide whether an instance is under pressure has to combine all four readings by hand. It also has to handle the cases where a percentage is NaN or Infinity. Today the only "verdict" the object carries is the status string, which starts as "Normal" and which nothing in the class ever judges.

I want a method that takes a threshold in percent and answers true when any reading is at or above it. It must not look like a bean property, or Jackson would start emitting a new field and change the JSON output. So it takes a parameter, isAtOrAboveThreshold(double thresholdPercent), which Jackson does not treat as a getter. I do not reuse the existing usage getters inside it, because for a zero max they return Infinity or NaN. Infinity would wrongly count as over any threshold whenever used is positive. Instead I add a small private static helper, reaches, that only compares when max is greater than 0. The heap max in particular probably comes from a JVM memory reading that can be undefined, so a non-positive max should mean "unknown" rather than "full". The existing getters and status handling stay exactly as they are.

Examples: with heapUsed 900 and heapMax 1024 the heap is about 87.9 percent, so a threshold of 85 gives true and 90 gives false. With cpuUsage 90 and a threshold of 90 the answer is true, because the comparison is inclusive. With heapMax 0 and heapUsed 10, getHeapUsage still returns Infinity, but the new check ignores that area. It returns false unless another reading reaches the limit. A snapshot where fileQueueUsed is 0 and fileQueueMax was never set also does not match on the queue area.

A test should cover the inclusive bound, each of the four readings triggering on its own, and a zero or negative max being ignored. It should also confirm that the JSON output of a snapshot is unchanged.

@@ -78,6 +78,19 @@
 	public void setStatus(String status) { this.status = status; }
 
 	/**
+	 * Tells whether CPU usage or the heap, main file or queue file usage has reached
+	 * thresholdPercent (inclusive). An area whose max is 0 or less counts as unknown and never matches.
+	 */
+	public boolean isAtOrAboveThreshold(double thresholdPercent) {
+		if (cpuUsage >= thresholdPercent) {
+			return true;
+		}
+		return reaches(heapUsed, heapMax, thresholdPercent)
+				|| reaches(fileMainUsed, fileMainMax, thresholdPercent)
+				|| reaches(fileQueueUsed, fileQueueMax, thresholdPercent);
+	}
+
+	/**
 	 * Percent of heap in use, computed in double: heapUsed 256 and heapMax 1024 give 25.0. A
 	 * heapMax of 0 yields NaN or Infinity instead of an exception.
 	 */
@@ -98,6 +111,10 @@
 	@JsonGetter
 	public double getFileQueueUsage() {
 		return ((double) getFileQueueUsed() / (double) getFileQueueMax()) * 100.0;
+	}
+
+	private static boolean reaches(long used, long max, double thresholdPercent) {
+		return max > 0 && ((double) used / (double) max) * 100.0 >= thresholdPercent;
 	}
 	
 	/**
